Every background-picker check in the editor tests starts from the background the editor opened with, and each opens the picker only once. Nothing shows that a background chosen earlier survives a later visit to the picker that is cancelled. A regression that falls back to the starting background, or reloads it, would pass unnoticed. Add coverage for a pick followed by a cancelled second visit.

The picker round trip in these tests has two parts. openPicker clicks the background row and builds the picker from the intent the editor started. returnResult hands the finished picker's code and data back through receiveResult and then idles the main looper. The pick case and the cancel case each run this once, starting from the editor's freshly opened state. So a cancel is only ever checked against the starting background. If the editor handled RESULT_CANCELED by restoring a default, or by reloading bgPath from the intent, the cancel case would still see the value it captured at the start, and nothing would notice.

I want one test that runs the round trip twice in the same editor. The first visit picks a row and returns RESULT_OK. The second visit cancels through the picker's imgBack. After the cancel, bgPath must still be the picked path, and imgBg must still hold the same drawable object. Checking identity rather than only the path catches a silent reload of the picked image. The test also checks that imgDemo still shares its bitmap with imgBg, so the preview cannot drift from the background either.

Tapping a row takes three steps: find the holder for an adapter position, make sure it is there, and click its item view. I would rather not repeat that inline each time, so I am adding a small helper next to openPicker and returnResult. Unlike a bare findViewHolderForAdapterPosition, the helper asserts that the holder is not null. A position that was never laid out then fails with a message naming the row, instead of a NullPointerException. It only clicks. Handing the result back stays the caller's job through returnResult, which keeps the documented order: open, finish, return.

The first visit picks position 0, the opposite end from the existing pick test, which takes the last row. So between them the path is shown to follow the tapped row at both ends. Suppose the bg folder lists a.png and b.png. After the first visit bgPath is "bg/a.png". After the cancelled second visit it must still be "bg/a.png", not whatever the editor started with. If the starting background happens to be names[0] as well, the path assertion still holds. That is fine, because the identity check on the drawable does the real work there. If row 0 was not laid out after setup and an idle, the lookup would miss, and the helper's assertion would fail naming the row.

The second openPicker call re-checks EXTRA_GIF_FILE against gifPath, which should still hold after a pick. getNextStartedActivityForResult consumed the first intent, so the second click records a fresh one. Each returnResult asserts that its picker is finishing. The new test also asserts RESULT_OK for the first picker and RESULT_CANCELED for the second, so a pick that wrongly cancels shows up at the right step.

@@ -151,6 +151,14 @@
         // picker's own intent, and then delivers the code and data to the editor.
         shadowOf(main).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picker's row at position, which finishes the picker with that background. */
+    private static void pickRow(BackgroundImageActivity picker, int position) {
+        RecyclerView.ViewHolder holder = picker.binding.rcvtrend.findViewHolderForAdapterPosition(position);
+        // A row that was never laid out fails here by name instead of with a NullPointerException.
+        assertNotNull("row " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -198,6 +206,28 @@
     }
 
     @Test
+    public void cancelAfterAPickKeepsThePickedBackground() throws Exception {
+        MainActivity main = openEditor();
+        String[] names = main.getAssets().list("bg");
+        // The first row is picked here, the opposite end from the pick test above.
+        BackgroundImageActivity first = openPicker(main);
+        pickRow(first, 0);
+        returnResult(main, first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("bg/" + names[0], main.bgPath);
+        Drawable picked = main.binding.imgBg.getDrawable();
+        // A cancelled second visit must keep the pick, not fall back to the starting background.
+        BackgroundImageActivity second = openPicker(main);
+        second.binding.imgBack.performClick();
+        returnResult(main, second);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("bg/" + names[0], main.bgPath);
+        assertSame(picked, main.binding.imgBg.getDrawable());
+        assertSame(((BitmapDrawable) picked).getBitmap(),
+                ((BitmapDrawable) main.binding.imgDemo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void imgbackFinishes() throws Exception {
         MainActivity main = openEditor();
         // The editor's back image finishes the editor directly, with no dialog.
